Resetting a password by phone can fire more than one request. The reset button and the inputs stay live while the request runs. A quick second tap therefore sends the same request again. If both succeed, the user sees two toasts and the screen pops twice, which also removes the screen underneath it. A reply that arrives after the user has left the screen still tries to pop a fragment that is gone. The screen should allow only one pending reset. It should lock its controls until the reply arrives and pop only while it is still attached.

Today `doLRSAction` shows the busy dialog and calls `WeServerAPI.setpwd` straight away. It passes the phone, the new password and the typed verification code, plus two listeners. Nothing records that a request is already out. The action is probably wired to `todoLoginBtn` by the base class. That button, like the three `EditText` fields, stays enabled the whole time, so each call of `doLRSAction` is one more request to the server.

This matters most for a password reset because of what success does. A zero `result` shows the success toast and then calls `WeResetPwdWithPhoneFragment.this.pop()`. Suppose the user taps reset twice before the first response comes back, perhaps in the moment before the busy dialog covers the screen. Under the present lines `setpwd` runs twice and each success listener toasts and pops. The first pop removes this screen. The second pop removes whatever lay beneath it, which is likely the phone login screen that opened this fragment. The user is thrown back further than intended.

A second weakness sits in the same path. The response listener calls `pop()` no matter whether the fragment is still attached. If the user backs out while the request is running, the later success still tries to pop. The base implementation of `pop` probably relies on the fragment's activity, so it is likely to fail or act on the wrong stack. The toast itself is harmless because it uses `CommicApplication.getContext()`.

There is also a small oddity in the catch block. `onResponse` already calls `BusyDialog.disappear()` first thing. The `JSONException` branch then calls it a second time before reporting `WeServerAPI.UNKNOWNERROR`. The second call is redundant.

The approach I want is a single flag, `resetInProgress`, owned by the fragment. `doLRSAction` returns at once if the flag is set. Otherwise it sets the flag, locks the controls and then shows the dialog and sends the request as before. Every way out of the request goes through one helper, `finishResetRequest`. That means the success branch, the non-zero result branch, the unreadable-reply branch and the Volley error listener. The helper clears the flag, dismisses the busy dialog and unlocks the controls if the fragment is still added. One exit point keeps the flag from ever staying set on one of the paths. It also removes the duplicate dismissal in the catch, because the helper has already run at the top of `onResponse`.

I considered relying on the busy dialog alone to block further taps. That is not enough. The flag guards the code path itself, whatever the dialog does. Disabling the button gives the user a visible sign that the tap registered.

Locking covers `todoLoginBtn` and the three inputs `phoneTxt`, `pwdTxt` and `verificationCodeTxt`. Locking the inputs keeps what the server is checking equal to what the screen shows. Because a disabled `EditText` keeps its text, the existing promise still holds that a failure leaves the input intact for another try. I deliberately leave `getVerificationCodeBtn` alone. The base class probably drives its enabled state with its own countdown, and overriding that here would fight it.

The view can be rebuilt while a request from an earlier view is still pending, for example when this fragment is restored from the back stack. `onCreateView` assigns fresh references to the six inherited fields and runs `setupUI` and `bindUI`. After that it now calls `setResetControlsEnabled(!resetInProgress)`, so a rebuilt view stays locked while the flag is set. With no pending request it simply enables everything, which matches the layout defaults the screen has today.

For the pop, success now checks `WeResetPwdWithPhoneFragment.this.isAdded()` before calling `pop()`. The success toast still shows either way, since it does not depend on this fragment. If the user has already left, there is nothing to pop, and the reset on the server has still happened. In the helper, `isAdded()` decides whether to touch the controls. Once `onCreateView` has run, the fields keep their last references, so enabling a detached view would be harmless. Skipping it is simply cleaner.

Nothing that callers rely on changes. `WeLoginWithPhoneFragment` still creates the fragment with the no-argument constructor. `onCreate` still sets `statusForVerificationCode` to "1" before the base class runs. The request arguments are unchanged: the literal "mobile", `exclusiveStr` applied to phone and password with the same flags, and the raw code. Error reporting still goes through `WeServerAPI.handleErrorCode` with the same values. The new members are private.

Here are two concrete cases. First, the user taps reset twice quickly and the server answers `{"result":0}` both times. Under the present lines that gives two `setpwd` calls, two success toasts and two `pop()` calls. Under the new lines the second tap finds `resetInProgress` true and returns. So there is one call, one toast and one pop. Second, the server answers `{}`. Today `getInt("result")` throws, the dialog is dismissed twice and `UNKNOWNERROR` is reported. With the new lines the dialog is dismissed once inside `finishResetRequest` and the same `UNKNOWNERROR` is reported. The button and inputs are enabled again so the user can retry.

A test should pin down the following. A second `doLRSAction` before any response sends no second request. Each of the four exits (success, non-zero result, missing `result`, network error) leaves `resetInProgress` false and the controls enabled. A success that arrives after the fragment is detached shows the toast but does not call `pop()`. A view rebuilt during a pending request comes up with the reset button disabled.

The header comment at the top of the class describes the flow, so it has to say that taps are ignored while a reply is pending and that the pop happens only while attached. The comment by the success pop and the one in the error listener also need updating to match the new behaviour.

@@ -2,9 +2,10 @@
  * Resets an account password by phone number. onCreate sets the inherited verification-code status
  * before the base class runs, and onCreateView inflates the reset layout and fills the inherited
  * view fields. The overridden doLRSAction sends the phone, new password and verification code to
- * the server. A busy dialog stays up while the request runs. A zero result shows a toast and pops
- * this fragment; any other result code, or a reply without a readable "result", goes to the shared
- * error handler.
+ * the server. A busy dialog stays up while the request runs, the reset button and inputs are
+ * locked, and further reset taps are ignored until the reply arrives. A zero result shows a toast
+ * and pops this fragment if it is still attached; any other result code, or a reply without a
+ * readable "result", goes to the shared error handler.
  */
 package air.mobi.xy3d.comics.loginwithphone;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WeResetPwdWithPhoneFragment extends WePhoneLRSFragment {
+	
+	// True from the moment a reset request is sent until its response or error arrives. While it
+	// is set, further reset taps are ignored, so at most one request is in flight and a success
+	// can only pop this fragment once.
+	private boolean resetInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 		setupUI();
 		bindUI();
 		
+		// The view can be rebuilt while a request from an earlier view is still running (for
+		// example when this fragment comes back from the back stack), so the controls take their
+		// state from the request flag rather than from the layout defaults.
+		setResetControlsEnabled(!resetInProgress);
+		
 		return rootView;
 	}
 	
@@ -72,6 +83,14 @@
 	
 	@Override
 	protected void doLRSAction() {
+		// A second tap while a reset is pending would send the same request again and, on
+		// success, pop twice, taking the screen underneath off the stack as well.
+		if (resetInProgress) {
+			return;
+		}
+		resetInProgress = true;
+		setResetControlsEnabled(false);
+		
 		BusyDialog.createDialog().show();
 		// The phone and password each pass through SnsMgr.exclusiveStr, with flag true for the
 		// phone and false for the password. The verification code is sent exactly as typed, and
@@ -86,7 +105,7 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					BusyDialog.disappear();
+					finishResetRequest();
 					try {
 						// getInt throws JSONException when "result" is missing or not numeric,
 						// which lands in the catch below.
@@ -96,14 +115,17 @@
 									CommicApplication.getContext().getResources().getString(R.string.WeResetPwdWithPhoneFragment_reset_success), 1000L).show();
 							
 							// The fragment is popped only on success, so on any failure the user
-							// stays on this screen with the input intact and can try again.
-							WeResetPwdWithPhoneFragment.this.pop();
+							// stays on this screen with the input intact and can try again. If the
+							// user already left this screen while the request ran, there is
+							// nothing left to pop.
+							if (WeResetPwdWithPhoneFragment.this.isAdded()) {
+								WeResetPwdWithPhoneFragment.this.pop();
+							}
 						} else {
 							WeServerAPI.handleErrorCode(result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						BusyDialog.disappear();
 						WeServerAPI.handleErrorCode(WeServerAPI.UNKNOWNERROR);
 					}
 				}
@@ -112,12 +134,36 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network failure dismisses the busy dialog and is reported through the
-					// generic code 100000.
-					BusyDialog.disappear();
+					// A network failure ends the pending request (dismissing the busy dialog and
+					// unlocking the controls) and is reported through the generic code 100000.
+					finishResetRequest();
 					WeServerAPI.handleErrorCode(WeServerAPI.UNKNOWNERROR);
 				}
 			}
 		);
 	}
+	
+	/**
+	 * Ends the pending reset request: clears the flag, dismisses the busy dialog and, if this
+	 * fragment is still attached, unlocks the controls again.
+	 */
+	private void finishResetRequest() {
+		resetInProgress = false;
+		BusyDialog.disappear();
+		if (isAdded()) {
+			setResetControlsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the reset button and the three inputs. Disabled inputs keep their text, so
+	 * what the server checks is what the user sees. The verification-code button is left to the
+	 * base class, which manages its own state.
+	 */
+	private void setResetControlsEnabled(boolean enabled) {
+		todoLoginBtn.setEnabled(enabled);
+		phoneTxt.setEnabled(enabled);
+		pwdTxt.setEnabled(enabled);
+		verificationCodeTxt.setEnabled(enabled);
+	}
 }
